The three notification options of a log entry (mail, SMS and SNMP) are wired to the shared configuration in several places. Each getter and setter names its own configuration call, and the "any option checked" test reads all three flags again by hand. Adding or renaming an option means touching every one of those places, and it is easy to miss one. I want the link between each option and its configuration flag written down once. Option values and call order must not change, and the existing per-option methods must keep working for the table, editor and renderer.

Today each leaf row reaches its notification flags through six thin methods: isSendMail, setSendMail, isSendSMS, setSendSMS, isSendSNMP and setSendSNMP. Each one forwards to the matching method of the shared LvEventDllMsgLogConf with the row's index. isSelected then skips those methods and calls logConf.isSendMail(index), logConf.isSendSMS(index) and logConf.isSendSNMP(index) directly, joined with ||. So the mapping from "mail" to the configuration's mail flag is spelled out twice: once in the accessor and once in the selection test. The same holds for SMS and SNMP.

The duplication matters because the three options are one concept: a set of checkboxes on a row. The code treats them as three unrelated pairs. Any change to that set means hunting through the class. That could be a fourth channel, a renamed configuration method, or a change to how "selected" is decided. isSelected can also drift from the accessors, because it does not go through them.

I want one place that says, for each option, which configuration flag it reads and which it writes. A small enum nested in the class fits. It has one constant per option, MAIL, SMS and SNMP. Each constant carries its own get and set body, calling the matching LvEventDllMsgLogConf method with the configuration and index it receives. The enum lives in the same file and only calls methods the file already calls, so it needs no new import.

On top of that I add two instance methods, isSend(SendOption) and setSend(SendOption, boolean). They hand the row's own logConf and index to the constant. The six existing methods keep their names and signatures and now forward to these two. LogConfTable calls setSendMail on rows, and the renderer returns isSendMail, isSendSMS and isSendSNMP per column. Those calls still compile and still reach the same configuration flags.

I considered a switch on the option inside isSend and setSend instead of constant-specific bodies. That keeps the enum trivial, but it puts the mapping back into two switch statements that have to be kept in step, which is the problem I am removing. With the bodies on the constants, a new option cannot be declared without saying how it is read and written, because both methods are abstract.

I also considered keying the accessors by table column, since the table and renderer pick an option by column. But the column constants for the option columns belong to the table, and the row object should not depend on their layout for this. An option type keeps the row independent of column order. Callers can still map columns to options on their side later if they want.

isSelected becomes a loop over SendOption.values() that returns true at the first option that isSend reports as checked, and false after the loop. Enum values() returns constants in declaration order, and I declare them as MAIL, SMS, SNMP. That gives the same order the || chain used and the same short-circuit behaviour. For an entry whose SMS flag is set and whose mail and SNMP flags are clear, the present code reads mail (false), then SMS (true), returns true and never reads SNMP. The new loop reads MAIL (false), then SMS (true), returns true and never reads SNMP either. For an entry with all three clear, both versions read all three flags and return false.

The setters behave the same. Take setSendSMS(true) on a row at index 3. Today it calls logConf.setSendSMS(3, true). After the change it calls setSend(SendOption.SMS, true), which calls SMS.set(logConf, 3, true), which calls conf.setSendSMS(3, true). The configuration sees the same call with the same arguments. Rows that share the configuration still see each other's changes, because the row still holds only its index and the shared logConf.

The enum is public because setSend and isSend are public and take it as a parameter. A caller outside the package could not otherwise name the option. The get and set methods on the constants stay package-private. They take a raw configuration and index, and code outside the package should go through a row rather than poke arbitrary indices through them. The constant bodies are anonymous subclasses inside the same class, so package-private abstract methods are fine for them.

There are a few edge cases. Passing null to isSend or setSend throws a NullPointerException from the call on the option. That is a new way to fail, but only for the new methods. The six named methods always pass a constant, so they cannot hit it. A classify node is a row like any other here: its flags are those of the entry at its own index, as before. Judging by how the renderer walks children, aggregating over children is probably still done by the callers and not by this class, and I leave that alone. The comment in getDisplayValue saying the mail, SMS and SNMP columns yield empty text stays true, because that switch is untouched.

I also rewrite the comment on isSelected. It should still say that the result is true when any of the three options is checked. It should add that the options are tested in declaration order and the first checked one ends the test, because the order now comes from the enum rather than from the written expression.

Nothing else in the class needs to move. Priority, user text, classify data and the static builders do not touch the notification flags. getDisplayValue and setEditorValue do not handle the option columns at all. The per-option methods stay where they were, so the class still reads in the same order. The two new generic methods sit just before them, with the option type declared at the top of the class.

A test should use a configuration with a known count and base. It should check that setSend with each constant sets exactly the flag the named setter sets, and that isSend matches the named getter for every index. It should also pin isSelected for all eight combinations of the three flags: false only when all are clear. And it should check that SendOption.values() stays in the order MAIL, SMS, SNMP, so the short-circuit order of isSelected cannot change by accident.

@@ -17,6 +17,42 @@
 
 public class LogConfTableObject
 {
+	/**
+	 * The notification options an entry can have checked. Each constant knows which flag of the
+	 * configuration it reads and writes, so the per-option accessors and isSelected share one
+	 * mapping instead of each naming the configuration call.
+	 */
+	public enum SendOption {
+		MAIL {
+			boolean get(LvEventDllMsgLogConf conf, int index) {
+				return conf.isSendMail(index);
+			}
+			void set(LvEventDllMsgLogConf conf, int index, boolean b) {
+				conf.setSendMail(index, b);
+			}
+		},
+		SMS {
+			boolean get(LvEventDllMsgLogConf conf, int index) {
+				return conf.isSendSMS(index);
+			}
+			void set(LvEventDllMsgLogConf conf, int index, boolean b) {
+				conf.setSendSMS(index, b);
+			}
+		},
+		SNMP {
+			boolean get(LvEventDllMsgLogConf conf, int index) {
+				return conf.isSendSNMP(index);
+			}
+			void set(LvEventDllMsgLogConf conf, int index, boolean b) {
+				conf.setSendSNMP(index, b);
+			}
+		};
+		
+		abstract boolean get(LvEventDllMsgLogConf conf, int index);
+		
+		abstract void set(LvEventDllMsgLogConf conf, int index, boolean b);
+	}
+	
 	private LvEventDllMsgLogConf logConf = null;
 	private int index = 0;
 	private String logStr = "";
@@ -145,28 +181,36 @@
 	}
 	
 	
+	public boolean isSend(SendOption option) {
+		return option.get(logConf, index);
+	}
+	
+	public void setSend(SendOption option, boolean b) {
+		option.set(logConf, index, b);
+	}
+	
 	public boolean isSendMail()	{
-		return logConf.isSendMail(index);
+		return isSend(SendOption.MAIL);
 	}
 	
 	public void setSendMail(boolean b) {
-		logConf.setSendMail(index, b);
+		setSend(SendOption.MAIL, b);
 	}
 	
 	public boolean isSendSMS() {
-		return logConf.isSendSMS(index);
+		return isSend(SendOption.SMS);
 	}
 	
 	public void setSendSMS(boolean b) {
-		logConf.setSendSMS(index, b);
+		setSend(SendOption.SMS, b);
 	}
 	
 	public boolean isSendSNMP() {
-		return logConf.isSendSNMP(index);
+		return isSend(SendOption.SNMP);
 	}
 	
 	public void setSendSNMP(boolean b) {
-		logConf.setSendSNMP(index, b);
+		setSend(SendOption.SNMP, b);
 	}
 	
 	public int getPriority() {
@@ -178,8 +222,14 @@
 	}
 	
 	public boolean isSelected()	{
-		// True when any of the three options is checked for this entry.
-		return (logConf.isSendMail(index) || logConf.isSendSMS(index) || logConf.isSendSNMP(index));
+		// True when any of the three options is checked for this entry; options are tested in
+		// declaration order and the first checked one ends the test.
+		for (SendOption option : SendOption.values()) {
+			if (isSend(option)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setDefaults() {
